Audio stream selection always takes the highest bitrate on offer. A caller that wants to spare a slow or metered connection cannot ask for anything less. Callers need a way to give an upper bitrate limit when choosing among the parsed audio streams. The choice should be the best stream that does not exceed that limit. If every audio stream is above the limit, the lowest-bitrate one should be chosen so that playback still works. The existing no-argument selection must behave exactly as it does today. The parsed bitrate of a stream should also be readable from outside, so callers can decide on a limit.

Today `selectHighestBitrate(List list)` walks the list and skips entries that are not `AudioStreamDetails`. It keeps the first audio stream it meets and then replaces it only when a later one has a strictly greater `bitrate`. The result is the highest bitrate with ties going to the earliest, or null when there is no audio entry. There is no way to steer that choice. The `bitrate` field is private and has no accessor, so a caller cannot even look at the candidates and decide for itself. Any bandwidth-aware behaviour would need changes in this class.

The wanted feature is a ceiling. I add an overload, `selectHighestBitrate(List list, int maxBitrate)`, which holds the selection loop. The existing one-argument method becomes a one-line delegation with "no limit". The call in the backend media code passes only the list, so it keeps compiling and keeps getting the same stream. Putting the loop in one place avoids two slightly different copies of the tie-breaking rules.

To express "no limit" I use a non-positive `maxBitrate`, and I name it with a public constant `NO_BITRATE_LIMIT` set to 0. Zero fits how settings usually store "unlimited". It also avoids a sentinel like `Integer.MAX_VALUE` leaking into log messages. It cannot clash with a real cap, because a cap of zero bits per second is meaningless. The limit test is `maxBitrate > 0 && suggestion.bitrate > maxBitrate`, so a stream whose bitrate equals the cap is accepted.

The harder question is what to do when every audio stream exceeds the cap. I could return null, but callers treat null as "no audio stream at all", and refusing to play because the network is slow is worse than playing too rich a stream. So the loop also tracks `lowest`, the audio stream with the smallest bitrate. It updates with a strict `<`, so the earliest of equal lows wins, in the same spirit as the strict `>` for the highest. `lowest` is updated before the cap check, so skipped streams still count as fallback candidates. After the loop, if `selected` is still null but `lowest` is set, the fallback is used and a debug line records it. The final "Selected audio bit rate" log then reports whichever stream won.

Streams without a numeric "bitrate" get 0 from `optInt`. Under a cap they always pass the limit check, which is consistent with their already ranking lowest. The constructor comment about `optInt` should say so, so the reader is not surprised that an unknown-rate stream can be chosen under a tight cap. This happens only when nothing better fits, because any positive bitrate within the cap still beats 0 through the strict `>` comparison.

For the accessor I add `getBitrate()` next to `getUrl()`. It returns the parsed value, 0 when unknown. It changes nothing for existing code and lets callers pick a sensible limit or show the quality in use.

Here are worked examples with audio streams of bitrates 64, 128 and 320 in that order. The present method returns the 320 stream. The new one-argument call also returns 320, since a limit of 0 disables the check and the loop is otherwise unchanged. With a limit of 192, the 320 stream is skipped with a debug line and 128 is selected. With a limit of 48, all three are skipped, `selected` stays null, `lowest` is the 64 stream, and that is returned with the fallback log. With a limit of 128 exactly, the 128 stream is selected because the comparison is strict.

Another case is a list of audio streams with bitrates 0 and 96 and a limit of 64. The 0 stream is taken first. The 96 stream is over the limit and skipped, so the 0 stream is returned. Without a limit, the 96 stream replaces it, exactly as today.

Empty lists and lists with only non-audio entries still yield null, because `lowest` is never set and the fallback does not trigger. Negative limits behave like no limit, which I note in the overload's javadoc. The unchecked cast of `list` stays as it is. Tightening the raw `List` parameter to a generic type would be a separate change and could ripple into callers.

Tests should pin down several things. The one-argument form should match the old result, including the earliest-of-equal tie-break. A stream exactly at the cap should be accepted. Streams above the cap should be skipped. The lowest stream should be the fallback when all exceed the cap, with the earliest winning among equal lows. A limit of 0 or below should mean unlimited. Null should be returned when no audio stream exists, whatever the limit. `getBitrate()` should also be checked to return 0 for an object parsed without a "bitrate" key.

@@ -15,6 +15,11 @@
     private final String format;
     private final String url;
     private final int bitrate;
+
+    /**
+     * Bitrate limit for selectHighestBitrate meaning that no limit applies.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     /**
      * Constructs a new AudioStreamDetails-object.
@@ -44,8 +49,8 @@
             }
         }
 
-        // optInt yields 0 when "bitrate" is absent or not numeric, so such a stream still parses
-        // but ranks lowest.
+        // optInt yields 0 when "bitrate" is absent or not numeric, so such a stream still parses,
+        // ranks lowest and always fits under a bitrate limit.
         bitrate = obj.optInt("bitrate");
 
         Logger.logDebug("AudioStreamDetails", "Parsed audio stream with bit rate: " + bitrate +
@@ -58,14 +63,32 @@
     }
 
     /**
+     * Returns the parsed bitrate of this stream, or 0 when the stream object gave none.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
      * Goes though a list of stream objects and tries to
      * select the AudioStreamDetails-object with the highest bitrate from
      * the list.
      */
     public static AudioStreamDetails selectHighestBitrate(List list) {
+        return selectHighestBitrate(list, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Goes though a list of stream objects and selects the AudioStreamDetails-object
+     * with the highest bitrate that does not exceed maxBitrate. If every audio stream
+     * exceeds the limit, the one with the lowest bitrate is returned instead.
+     * A maxBitrate of zero or less means that no limit applies.
+     */
+    public static AudioStreamDetails selectHighestBitrate(List list, int maxBitrate) {
         // Returns null for an empty list or for one with no audio entries. Entries of other types
         // are skipped.
         AudioStreamDetails selected = null;
+        AudioStreamDetails lowest = null;
         int bitrate = 0;
 
         for (StreamDetails stream : (List<StreamDetails>) list) {
@@ -74,6 +97,18 @@
 
                 Logger.logDebug("AudioStreamDetails",
                     "Audio stream candidate bit rate: " + suggestion.bitrate);
+
+                // The lowest stream is the fallback when nothing fits under the limit. The strict <
+                // keeps the earliest of several equal bitrates.
+                if (lowest == null || suggestion.bitrate < lowest.bitrate) {
+                    lowest = suggestion;
+                }
+
+                if (maxBitrate > 0 && suggestion.bitrate > maxBitrate) {
+                    Logger.logDebug("AudioStreamDetails",
+                        "Audio stream bit rate above limit " + maxBitrate + ", skipped");
+                    continue;
+                }
 
                 // The null check lets a first stream with bitrate 0 be chosen. The strict > keeps
                 // the earliest of several equal bitrates.
@@ -85,6 +120,12 @@
             }
         }
 
+        if (selected == null && lowest != null) {
+            Logger.logDebug("AudioStreamDetails",
+                "No audio stream within bit rate limit " + maxBitrate + ", using lowest bit rate");
+            selected = lowest;
+        }
+
         if (selected != null) {
             Logger.logDebug("AudioStreamDetails",
                 "Selected audio bit rate: " + selected.bitrate);
